Push custom content is treated as if every value were a string. When a payload carries a number, for example a numeric push_message_id, the click or show effect is never reported, and a non-string url stops the in-app float from getting its message. Make both notification paths cope with such payloads. Numbers and booleans should count as their text, with long integer ids kept exact. A null, object or array should count as a missing value, so the other values still work and the float can open without a url. String payloads must behave as they do today.

Both notification callbacks parse customContent with GsonUtil2.fromJson into a raw HashMap and cast it to HashMap<String, String>?. That cast is unchecked: it only verifies that the object is a HashMap and says nothing about the values inside it. Whoever writes the payload decides the JSON types, and the receiver assumes that every one of them is a string.

By default, Gson stores a JSON number in such a raw map as a Double, a boolean as a Boolean and a nested object as another map. The parse therefore succeeds for a payload with mixed types, and the trouble only starts later, when a value is used as a String. At the latest, that happens when push_message_id is read into messageId and isEmpty is called on it.

Take the click path with {"push_message_id":12345,"pushChannel":"xg"}. The map probably holds 12345.0 as a Double, so reading it as a String throws a ClassCastException. The surrounding catch (ignored: Exception) swallows that, PushUtil.reportPushEffect is never reached, and the click is lost without a trace. With the same id in quotes, the call goes out with "12345", "xg" and 2.

The shown path has the same flaw with a slightly different outcome. If the exception occurs inside the inner try, it goes to ExceptionReporter.reportSilentWithTag and the float can still follow, but the effect with value 1 is not reported. If the value is already checked while the entries are copied into extras, the exception occurs before that inner try, and the float is lost as well. I do not want the result to depend on where the compiler places a cast.

getMessageBean then parses the same customContent a second time with the same cast. If url is a number or an object, reading it as a String fails there too. The catch reports the error with the tag PushUtil and returns null, and according to the comment in the shown path FloatDialog.show then shows nothing. A bad link therefore costs the user the title and the content, neither of which comes from the JSON at all.

The smallest fix would be to keep the Gson map, declare its values as Any? and call toString on them. That stops the exceptions but gives wrong ids: 12345 becomes "12345.0", and an integer above 2^53 may already have lost digits by the time it is a Double. For example, 9007199254740993 cannot be represented as a Double. An effect reported under the wrong message id is arguably worse than none, so the numbers have to keep their integer type from the parse onward.

The platform's org.json.JSONObject does that. It keeps an integer literal as an Integer or a Long when it fits, so toString gives exactly the digits that were sent. It is part of Android, so it adds only one import and no dependency, and GsonUtil2 is no longer needed in this receiver. An integer too large for a Long still ends up as a Double. Ids of that size have to be sent as strings, which already works.

I put the parsing into one function, parsePayload, which returns a PushPayload with messageId, pushChannel, promptType and url. Both callbacks use it, so the fallback from push_message_id to bizSceneCode exists once instead of twice. The copy from map into extras disappears too: it served no purpose, since some keys were read from one and some from the other although both held the same entries. getMessageBean receives the payload that has already been read, so the shown path no longer parses the same text twice.

The type rule sits in readText. A String is returned as it stands, a Number or Boolean becomes its text, and everything else gives null. JSONObject represents a JSON null by a special object rather than by Kotlin null, and because that object is neither a String, a Number nor a Boolean, it also ends up as null. Calling optString would be shorter, but it returns an empty string for a missing key, and on Android it turns a JSON null into the text "null". Both would alter what reportPushEffect receives today.

With the new lines, the click example calls PushUtil.reportPushEffect("12345", "xg", 2). A shown notification with {"push_message_id":9007199254740993,"push_prompt_type":"appInner","url":{"a":1}} reports "9007199254740993" with a null channel and 1. It then builds a bean with the title and content from the result and a null url. A bean with a null url is nothing new, because a payload without a url key already produces one, so I expect FloatDialog to accept it.

For string payloads the outcome stays as it is. An empty push_message_id still falls back to bizSceneCode, and if both keys are absent the id passed on is still null. An empty pushChannel is passed on as an empty string rather than turned into null. Only the exact text appInner opens the float, and a number or boolean in push_prompt_type can never equal it.

The failure paths keep their shape. Null custom content, which a null result also leads to through result?.customContent, gives a null payload, and the callback does nothing. Text that is not a JSON object now throws a JSONException at the point where the Gson parse threw before, and it is an ordinary Exception, so the click path still swallows it. An empty text, for which Gson returns null, takes that same route and likewise reports nothing. The two parsers may differ in how much malformed JSON they tolerate, but well-formed objects are what matters here.

I keep the inner try around reportPushEffect in the shown path, because its comment gives a good reason: a reporting failure must not block the float. getMessageBean also keeps its catch, although with the parsing gone only reading the result or building the bean can still fail there. Its comment has to say so, and the description at the top of the source must stop mentioning a string map.

Tests should pin down the arguments passed to reportPushEffect for a quoted id, a small integer id and one above 2^53, on both paths. They should also cover a JSON null id with a bizSceneCode present, where the scene code must be used, and an object as url together with appInner, where the float must still get a bean. Since org.json comes from the platform, these tests need a device or an environment with a real implementation of it; plain stubs are not enough.

@@ -1,7 +1,7 @@
 /*
  * Handles callbacks from the Tencent XG push SDK, acting only when a notification is shown or
- * clicked. Both paths parse the result's custom content JSON into a string map, pick a message id
- * and a channel from it, and pass them to PushUtil.reportPushEffect. The shown path then checks
+ * clicked. Both paths read the result's custom content JSON into one PushPayload and pass its
+ * message id and channel to PushUtil.reportPushEffect. The shown path then checks
  * push_prompt_type: when it is appInner, it builds a PushMessageInfo from the same result and
  * hands it, with the current activity, to FloatDialog.show. All other SDK callbacks are left
  * empty.
@@ -13,13 +13,13 @@
 import cn.com.taldetia.push.PushMessageInfo
 import cn.com.taldetia.push.PushUtil
 import cn.com.taldetia.push.until.FloatDialog
-import cn.com.taldetia.utils.GsonUtil2
 import com.tencent.android.tpush.XGPushBaseReceiver
 import com.tencent.android.tpush.XGPushClickedResult
 import com.tencent.android.tpush.XGPushRegisterResult
 import com.tencent.android.tpush.XGPushShowedResult
 import com.tencent.android.tpush.XGPushTextMessage
 import app.error.ExceptionReporter
+import org.json.JSONObject
 
 /**
  * Description 腾讯信鸽的接收器，上报通知的点击与展示，并在应用内弹出通知浮窗
@@ -35,27 +35,10 @@
      */
     override fun onNotificationClickedResult(context: Context?, result: XGPushClickedResult?) {
         try {
-            val json = result?.customContent
-            var map: HashMap<String, String>? = null
-            if(result != null && json != null){
-                // Gson parses into a raw HashMap, and the cast assumes that keys and values are
-                // strings. Unparsable JSON throws into the outer catch.
-                map = GsonUtil2.fromJson(json, HashMap::class.java) as HashMap<String, String>?
-            }
-            if(map != null){
-                val extras = HashMap<String, String>()
-                for (entry in map.entries) {
-                    extras[entry.key] = entry.value
-                }
-                var messageId = map["push_message_id"]
-                // Falls back to bizSceneCode when push_message_id is missing or empty. For
-                // example, {"bizSceneCode":"x"} reports id x, and if both keys are absent the id
-                // passed on is null.
-                if(messageId == null || messageId.isEmpty()){
-                    messageId = extras["bizSceneCode"]
-                }
-                val pushChannel = extras["pushChannel"]
-                PushUtil.reportPushEffect(messageId, pushChannel, 2)
+            // Unparsable JSON throws into the outer catch.
+            val payload = parsePayload(result?.customContent)
+            if(payload != null){
+                PushUtil.reportPushEffect(payload.messageId, payload.pushChannel, 2)
             }
         }catch (ignored: Exception){
         }
@@ -67,35 +50,21 @@
      */
     override fun onNotificationShowedResult(context: Context?, result: XGPushShowedResult?) {
         try {
-            val json = result?.customContent
-            var map: HashMap<String, String>? = null
-            if(result != null && json != null){
-                map = GsonUtil2.fromJson(json, HashMap::class.java) as HashMap<String, String>?
-            }
-            if(map != null) {
-                val extras = HashMap<String, String>()
-                for (entry in map.entries) {
-                    extras[entry.key] = entry.value
-                }
+            val payload = parsePayload(result?.customContent)
+            if(payload != null) {
                 // This inner try keeps a reporting failure from blocking the float below. Such
                 // failures are reported silently instead of being swallowed.
                 try {
-                    var messageId = map["push_message_id"]
-                    if(messageId == null || messageId.isEmpty()){
-                        messageId = extras["bizSceneCode"]
-                    }
-                    val pushChannel = extras["pushChannel"]
-                    PushUtil.reportPushEffect(messageId, pushChannel, 1)
+                    PushUtil.reportPushEffect(payload.messageId, payload.pushChannel, 1)
                 }catch (e: Throwable){
                     ExceptionReporter.reportSilentWithTag(e)
                 }
 
                 // Only the exact string appInner opens the float; a missing or different value
                 // stops after reporting.
-                if("appInner" == map["push_prompt_type"]){
-                    // Parses customContent a second time. It may return null, and FloatDialog.show
-                    // then shows nothing.
-                    val messageBean = getMessageBean(result)
+                if("appInner" == payload.promptType){
+                    // The bean may be null, and FloatDialog.show then shows nothing.
+                    val messageBean = getMessageBean(result, payload)
                     val activity = AIFocusApp.getInstance().getCurrentActivity()
                     FloatDialog.show(activity, messageBean)
                 }
@@ -141,22 +110,16 @@
     }
 
     /**
-     * Takes title and content from the result itself and the url from the custom content JSON's
-     * url key. It returns null for a null result or when parsing throws, reporting the error with
-     * tag PushUtil. A null customContent still yields a bean whose url is null.
+     * Takes title and content from the result itself and the url from the payload. It returns null
+     * for a null result or when building the bean throws, reporting the error with tag PushUtil.
+     * A payload without a usable url still yields a bean whose url is null.
      */
-    private fun getMessageBean (result: XGPushShowedResult?): PushMessageInfo? {
+    private fun getMessageBean (result: XGPushShowedResult?, payload: PushPayload): PushMessageInfo? {
         if(result == null){
             return null
         }
         try {
-            val jsonStr = result.customContent
-            val contentJson = if(jsonStr!=null){
-                GsonUtil2.fromJson(jsonStr, HashMap::class.java) as HashMap<String, String>?
-            }else{
-                null
-            }
-            val url = contentJson?.get("url") //跳转连接
+            val url = payload.url //跳转连接
             val content = result.content
             val title = result.title
             return PushMessageInfo(content, title, url)
@@ -166,4 +129,47 @@
         }
     }
 
+    /**
+     * Reads the custom content into a PushPayload. It returns null for null custom content and
+     * throws a JSONException when the text is not a JSON object.
+     */
+    private fun parsePayload(customContent: String?): PushPayload? {
+        if(customContent == null){
+            return null
+        }
+        val json = JSONObject(customContent)
+        var messageId = readText(json, "push_message_id")
+        // Falls back to bizSceneCode when push_message_id is missing or empty. For example,
+        // {"bizSceneCode":"x"} gives id x, and if both keys are absent the id is null.
+        if(messageId == null || messageId.isEmpty()){
+            messageId = readText(json, "bizSceneCode")
+        }
+        return PushPayload(messageId, readText(json, "pushChannel"),
+                readText(json, "push_prompt_type"), readText(json, "url"))
+    }
+
+    /**
+     * Returns a string as it stands and a number or boolean as its text. A missing key, a JSON
+     * null, an object or an array gives null, so that one odd value does not spoil the others.
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        val value = json.opt(key)
+        return when(value){
+            is String -> value
+            // Integers arrive as Int or Long, so long ids keep all their digits.
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * The custom content values that this receiver acts on.
+     */
+    private class PushPayload(
+            val messageId: String?,
+            val pushChannel: String?,
+            val promptType: String?,
+            val url: String?
+    )
+
 }
